In a hive meeting, every active peer's media is received for as long as the peer is active. An app that goes to the background, or shrinks to a small window with one speaker, can only stop this by deactivating peers, and then has to remember them itself.

We want to pause incoming media for the room, optionally still receiving some chosen peers, and later resume it. Peers activated during a pause should be received on resuming, and a reconnect or SFU offer must not end the pause. Callers should be able to ask whether it is paused. Self's media and existing callers are unaffected.

The controller has one notion of whom self receives, the activePeers set, and membership does two jobs at once. It says the page wants the peer, and it says the peer's tracks should be flowing now. activatePeer adds the id and goes straight on to find the receive transport and ask the SFU for the tracks. Nothing in between lets a caller say "still wanted, but not at the moment".

Taking peers out of the set from outside is a poor substitute. The caller would have to keep its own copy of the ids, and the participant controller, which activates peers as the page changes, could put one back at any time. The SFU can interfere too: on a SUBSCRIBER_OFFER the present code negotiates and then calls hive.consumePeer for every id in activePeers. So the pause has to live here, where all the paths to receiving a peer meet.

I keep activePeers as the record of what the page wants and add a second piece of state beside it: the peers still received during a pause, or null when there is no pause. One nullable set carries both facts, so no separate boolean can disagree with the list of exceptions. An empty set means nobody is received, which is the default when pausing without arguments.

The alternative this file suggests is to use handlePauseConsumer and handleResumeConsumer, which already serve producer toggles. I decide against it. Those follow the remote peer's own mute state, and on resuming I would have to know which consumers were muted by their owners, or I would unmute someone wrongly. Releasing the consumers and asking for the peer again avoids that question, since a fresh request should bring the current state; that part rests on the SFU and on DyteHive and is worth checking. The price is that resuming takes a round trip per peer.

Take active peers a, b and c. Today an offer from the SFU leads to hive.consumePeer for a, b and c, whatever the app is doing. With incoming media paused except for b, cleanupConsumers runs for a and c, and the same offer leads to hive.consumePeer for b only. If the page then activates d, today it is requested at once; under the pause it is added to activePeers and the call returns. Resuming activates a, c and d, and leaves b alone because it never stopped.

The exceptions may also change during a pause, for instance when the small window follows the speaker. Going from b to a as the only exception should release b, activate a and do nothing for c. So I do not write pausing and resuming as two separate loops. Both set the new state and compare, per active peer, whether it was received before and whether it is received now, acting only on a difference. Resuming when nothing is paused then finds no difference and does nothing, and pausing twice with the same exceptions is equally harmless.

An offer still has to be negotiated during a pause. Ignoring it would leave the receive transport out of step with the SFU, probably for the exceptions as well and for everything after resuming. Only the consuming that follows depends on the pause. The same goes for connectMedia: its transports and self's media are set up as before, and since it receives the active peers again through activatePeer, the check there is enough to hold the pause across a reconnect. Its comment promises that the active peers are received again, so it needs to mention the pause.

Timing needs more care. activatePeer suspends while it waits for the SFU's answer, and a pause may begin in that gap. The pause would clean up a peer that has no consumers yet, and the activation would then go on and create them. So I put the consuming into a small helper that checks the hold before hive.consumePeer and again afterwards, letting the tracks go if the hold began meanwhile. The offer path uses the same helper, so both behave alike.

The opposite race is a peer activated just as the pause ends. activatePeer adds the id first and reads the pause state second, while resuming changes the state first and takes its snapshot of activePeers second. If the activation still sees the pause, its id is already in the set when the snapshot is taken, so the resume picks it up. If it sees the pause gone, it carries on by itself. At worst a peer is asked for twice, which a reconnect can presumably cause already.

Pausing and resuming also must not interleave with each other. If a resume ran while a pause was halfway through its peers, the pause could release one that had just been activated. A Mutex around the whole change prevents this, and activatePeer does not take that lock, so calling it from inside is safe. The state itself is volatile because it is read without the lock. Before activating a peer from the snapshot I also check that it is still in activePeers, because activatePeer adds the id and would otherwise bring back a peer the page has dropped in the meantime.

A failure to release one peer should not keep the others from being handled, so it is caught and logged per peer, as activatePeer already does for its own failures. Existing callers are untouched: Controller constructs the HiveController and calls connectMedia with no arguments, and with no pause in force the hold check is false for every peer, so the same calls are made as today.

Tests with a fake DyteHive should pin down the a, b, c, d example, including the offer during the pause, and the switch of the exception from b to a with no call for c. One more should suspend the SFU's answer to activatePeer, pause, then let the answer through and expect no hive.consumePeer for that peer. A last one should reconnect during a pause and see that only the exceptions are received, while self's media is produced.

@@ -8,6 +8,8 @@
 import io.evbenor.webrtc.SessionDescription
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -29,6 +31,16 @@
     private val socketService get() = controllerContainer.sockratesSocketService
     private val activePeers = ConcurrentHashMap.newKeySet<String>()
 
+    /** The peers still received while incoming media is paused; null while it is not paused. */
+    @Volatile
+    private var receivedWhilePaused: Set<String>? = null
+
+    /** Keeps a pause and a resume from interleaving. */
+    private val pauseMutex = Mutex()
+
+    /** Whether incoming media is paused, by [pauseIncomingMedia]. */
+    val isIncomingMediaPaused: Boolean get() = receivedWhilePaused != null
+
     private val sfuListener = object : SocketServiceEventListener {
         override fun onEvent(event: Int, messageId: String, payload: ByteArray?) {
             payload ?: return
@@ -44,7 +56,8 @@
     /**
      * Sets up the transports (those still connected are kept), produces self's media and receives
      * the active peers' again, in the background. Called once self is in the room, and again when
-     * a socket comes back to it.
+     * a socket comes back to it. A pause of incoming media outlasts it: peers on hold are not
+     * received until [resumeIncomingMedia].
      */
     fun connectMedia() {
         launchLogged("connectMedia") {
@@ -54,14 +67,18 @@
         }
     }
 
-    /** Asks the SFU for the peer's tracks and receives them; a failure is logged. */
+    /**
+     * Asks the SFU for the peer's tracks and receives them; a failure is logged. While incoming
+     * media is paused, the peer is only noted, and received on resuming.
+     */
     suspend fun activatePeer(peerId: String) {
         activePeers.add(peerId)
+        if (isOnHold(peerId)) return
         val transport = hive._recvTransport?.takeUnless { it.closed } ?: return
         try {
             val response = hive.getSfuSocketHandler().consumePeer(ConsumePeerRequest(producing_peer_id = peerId))
             response?.description?.let { hive.negotiate(transport, it.toWebRtc()) }
-            hive.consumePeer(peerId)
+            receivePeer(peerId)
         } catch (e: Exception) {
             DyteLogger.error("HiveController::activatePeer::$peerId", e)
         }
@@ -74,6 +91,53 @@
         } catch (e: Exception) {
             DyteLogger.error("HiveController::deactivatePeer::$peerId", e)
         }
+    }
+
+    /**
+     * Stops receiving the active peers' media, save that of [exceptPeerIds], until
+     * [resumeIncomingMedia]. The peers stay active, and self's media is still sent. Called again
+     * during a pause, it replaces the exceptions.
+     */
+    suspend fun pauseIncomingMedia(exceptPeerIds: Set<String> = emptySet()) {
+        changeReceived(exceptPeerIds.toSet())
+    }
+
+    /** Receives all the active peers again; does nothing if incoming media is not paused. */
+    suspend fun resumeIncomingMedia() {
+        changeReceived(null)
+    }
+
+    /** Releases or activates just the active peers for whom the new state makes a difference. */
+    private suspend fun changeReceived(received: Set<String>?) {
+        pauseMutex.withLock {
+            val previous = receivedWhilePaused
+            receivedWhilePaused = received
+            for (peerId in activePeers.toList()) {
+                val wasReceived = previous == null || peerId in previous
+                val isReceived = received == null || peerId in received
+                if (wasReceived && !isReceived) {
+                    try {
+                        hive.cleanupConsumers(peerId)
+                    } catch (e: Exception) {
+                        DyteLogger.error("HiveController::changeReceived::$peerId", e)
+                    }
+                } else if (!wasReceived && isReceived && peerId in activePeers) {
+                    activatePeer(peerId)
+                }
+            }
+        }
+    }
+
+    private fun isOnHold(peerId: String): Boolean {
+        val received = receivedWhilePaused ?: return false
+        return peerId !in received
+    }
+
+    /** Receives the peer's tracks, and lets them go again if a pause began meanwhile. */
+    private suspend fun receivePeer(peerId: String) {
+        if (isOnHold(peerId)) return
+        hive.consumePeer(peerId)
+        if (isOnHold(peerId)) hive.cleanupConsumers(peerId)
     }
 
     /** Sends the room a message of this type. */
@@ -103,7 +167,7 @@
                 val offer = RenegotiateRequest.ADAPTER.decode(payload).description ?: return
                 val transport = hive._recvTransport?.takeUnless { it.closed } ?: return
                 hive.negotiate(transport, offer.toWebRtc())
-                activePeers.toList().forEach { hive.consumePeer(it) }
+                activePeers.toList().forEach { receivePeer(it) }
             }
             HiveMediaEvent.PRODUCER_TOGGLED.id -> {
                 val toggle = ProducerToggleRequest.ADAPTER.decode(payload)
